The web view fragment remembers scroll and scale per page, but it often cannot tell pages apart. Pages opened from files are remembered under their folder, so two HTML files in one directory share a single remembered position. Raw HTML without a URL is remembered only by its length, so two texts of equal length collide too. Each file should have its own remembered state, and callers should be able to say which page they are showing when the content alone does not identify it. Callers that give no identity must keep today's behaviour, and how content is loaded must not change.

The remembered state hangs on one string, the key that loadPage computes before it searches pageHistory. Today that key is pageUrl whenever a url is present, and otherwise page_length: followed by the length of the data. Whatever onStop saves goes into the PageState found under that key, so two pages that produce the same key overwrite each other's scroll and scale.

For files this happens all the time, not just by accident. createArgumentsForFile puts the parent directory into url, since that is the right base for relative links and images, and puts the file's content into data. With /sdcard/docs/a.html and /sdcard/docs/b.html both bundles carry file:///sdcard/docs/ as url, so both pages get file:///sdcard/docs/ as their key. Someone who leaves a.html far down and then opens b.html is handed the state that belongs to a.html. The file name never reaches loadPage at all.

Data without a url has a milder form of the same trouble. Two different 512-character strings both become page_length:512. I could hash the content instead of measuring it, but then a page that is regenerated with one changed word would lose its place, and a caller that shows a fresh description of the same item probably wants the place kept. Only the caller knows what counts as the same page, so the identity has to come from the caller.

So I want a separate, optional pageId argument in the bundle, used only for the history lookup. Changing url to the full file path would also tell the files apart, but it would mix up two jobs: url is also the base address handed to the WebView, and I prefer to leave that value exactly as it is. Keeping identity and base address apart means nothing about loading moves. For files the id is file:// plus the absolute path, which has the same form as the address of the file itself; a caller that opens a file directly by such an address then lands on the same entry, which is sensible because it is the same document.

For callers I add a createArguments form that takes the id between the data and the autoLoad flag. It builds on the existing three-argument form and leaves a null or empty id out of the bundle, matching how that bundle already treats its optional strings. The three-argument form keeps its signature and never sets an id, so its pages are still keyed by url or by length. In loadPage an empty id counts as absent too, in case somebody assembles a bundle by hand.

With the new key, the two files above get file:///sdcard/docs/a.html and file:///sdcard/docs/b.html, and each has its own PageState. A 512-character string passed with the id item-7 is stored under item-7, while the same string without an id still gets page_length:512. An id given with neither url nor data records nothing, because the key is only worked out inside the check that one of them is present.

Some limits remain. The search ignores case, so ids that differ only in case still share an entry, and so do two files whose paths differ only that way. The list holds at most ten entries, and files from one folder now take one each rather than one together, so older pages can drop out sooner. I accept that, since an entry shared by unrelated pages is worth little. An id that equals some other page's url shares that page's entry, which the caller controls. The web view client probably reads the PageState to restore the position; it still has to be checked that it does not treat pageId as a loadable address.

A test should pin down that two files in one directory yield equal url values but different pageId values, and that their currentPage objects differ after loading. It should also show that two equal-length strings with different ids stay separate, that the same id with changed data finds the earlier entry, and that bundles without an id still resolve to the url or to the length key.

@@ -3,7 +3,8 @@
  * remembers the scroll and scale of each page across fragment instances. Callers build the
  * argument bundle with createArguments or createArgumentsForFile. onCreateView configures the
  * WebView, calls loadPage, and on tablets wires the overlay back and zoom buttons. loadPage reads
- * the url and data arguments and picks the matching load call. It then finds or creates a
+ * the url and data arguments and picks the matching load call. It then takes the pageId argument,
+ * or a key derived from url and data when there is none, and finds or creates the matching
  * PageState in the shared static pageHistory list, which holds at most ten entries, and onStop
  * writes the current scroll fraction and scale back into that PageState.
  */
@@ -90,10 +91,29 @@
         return bundle;
     }
 
+    /**
+     * Same as the three-argument form, but also names the page: its scroll and scale are then
+     * remembered under pageId instead of under the url or the data length. The id has no effect on
+     * what is loaded, and a null or empty one is left out.
+     */
+    public static Bundle createArguments(String s, String s1, String pageId, boolean flag) {
+        Bundle bundle = createArguments(s, s1, flag);
+        if (!TextUtils.isEmpty(pageId)) {
+            bundle.putString("pageId", pageId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Loads the content of the file with its directory as base url, so relative links resolve. The
+     * directory is the same for all files in it, so the full path goes in as pageId and each file
+     * keeps its own scroll and scale.
+     */
     public static Bundle createArgumentsForFile(File file, boolean flag) {
         Bundle bundle = new Bundle();
         if (file != null && file.exists()) {
             bundle.putString("url", (new StringBuilder()).append("file://").append(file.getParentFile().getAbsolutePath()).append("/").toString());
+            bundle.putString("pageId", (new StringBuilder()).append("file://").append(file.getAbsolutePath()).toString());
             // The bytes are decoded with the platform default charset.
             bundle.putString("data", new String(FileUtils.readFile(file)));
         }
@@ -150,8 +170,9 @@
     /**
      * Chooses the load call from the arguments present: url and data load the data with the url as
      * base, url alone loads the url, and data alone loads the data with no base. The history key
-     * is the url when set, otherwise page_length: plus the data length, so a 512-character string
-     * gets page_length:512 and any other string of that length shares its entry.
+     * is the pageId argument when set, then the url, otherwise page_length: plus the data length,
+     * so a 512-character string without an id gets page_length:512 and any other such string of
+     * that length shares its entry.
      */
     final void loadPage() {
         PageState pagestate = null;
@@ -167,11 +188,14 @@
                 webView.loadDataWithBaseURL(null, pageData, "text/html", "utf-8", null);
             }
             if (pageUrl != null || pageData != null) {
-                String s1 = null;
-                if (pageUrl != null) {
-                    s1 = pageUrl;
-                } else if (pageData != null) {
-                    s1 = (new StringBuilder()).append("page_length:").append(pageData.length()).toString();
+                // An id given by the caller wins; the url or data length is only a fallback.
+                String s1 = bundle.getString("pageId");
+                if (TextUtils.isEmpty(s1)) {
+                    if (pageUrl != null) {
+                        s1 = pageUrl;
+                    } else {
+                        s1 = (new StringBuilder()).append("page_length:").append(pageData.length()).toString();
+                    }
                 }
                 int j = 0;
                 // Linear search by case-insensitive key; pagestate ends as null when no entry
